When a customer has several account sets and the remembered one is no longer in the list, the status screen gets stuck. The title keeps its placeholder, no company is selected, the guide for choosing one never appears, and the old account set ID stays current for the rest of the app. The last edited set is not considered either, even if it is available. The screen should restore whichever remembered set still exists, and otherwise forget the stale ID and open the guide as on a first visit, including when the host activity has no extras.

The selection for several account sets hangs on one string, `lastZtxxId`. It takes `FormCommonCache.CURR_ZT_ZTXX_ID` when that is non-empty, and otherwise the ID stored under the login name in the `LAST_EDIT_CUSTOMER` preferences. The branch that follows then asks only whether this string is empty. If it is non-empty, the list is searched for it; if it is empty, the guide screen opens. Nothing looks at whether the search succeeded.

That is the cause of the trouble. Having an ID is treated as the same thing as having a set, and they differ as soon as the ID belongs to a set that is missing from the list. The loop then runs to its end, `ztZtxx` stays null, and the code moves on. The comment above the lookup even describes this outcome: the title keeps the placeholder. A few lines later the null goes into the shared map as the current selection.

An example makes it concrete. Take a list with the IDs "A1" and "B2", a cached `CURR_ZT_ZTXX_ID` of "C3" and a stored last edited ID of "B2". Today `lastZtxxId` becomes "C3", because the cached value wins whenever it is non-empty. Neither "A1" nor "B2" equals it, so nothing is selected. The guide is skipped because "C3" is not empty, and the perfectly good "B2" is never tried.

The static cache makes this worse than a blank title. `CURR_ZT_ZTXX_ID` still says "C3" afterwards, while the map entry for the selected set is null. Those two disagree, and the detail screens probably read one or the other, so they may go on querying a set the customer no longer has. It also repeats: as long as the cached ID is "C3", every rebuild of the view against this list ends the same way.

The user does have a way out, since the title listener is set whenever there are several sets, and a tap there opens the picker. But nothing says so, and the guide exists precisely to lead someone who has no company selected to that picker. So I want the decision to rest on the found set, and no longer on the remembered string.

I split the work into a lookup by ID and a method that applies the two memories in order. `findRememberedZtxx` tries the cached ID first and, only when that gives no set, the ID from the preferences. That keeps the present priority, in which an explicit choice beats the last edited set, and adds the missing step between them. With the values above, the first lookup returns null, the second returns the set "B2", and the screen comes up with a real company.

If the stored ID is "C3" as well, both lookups return null. Today this ends with the placeholder and no prompt. With the new condition the cached ID is dropped and the guide opens, which is what already happens when nothing is remembered at all. When the cached ID is "A1", the first lookup finds it and the preferences are not even read, so the ordinary case selects the same set as now.

One alternative is to take the first entry of the list when the remembered ID does not match. With several sets that would be a guess, and the user could read another company's figures without noticing. The last edited set is different, because it is already the accepted default after a fresh start. Opening the guide without trying the preferences would also be defensible, but it asks a question to which the app often has the answer.

For dropping the stale ID I use null. The emptiness check already receives null today, because the preference read has null as its default and its result goes straight into `StringUtils.isEmpty`. I clear the field only when it holds something, so a first visit leaves the cache exactly as it was. Other readers of the field should cope with an unset ID, since the code here already allows for one, but that is an assumption I would check in the detail screens.

I leave the period fields alone. `onActivityResult` probably cuts `CURR_KJQJ` into year and month, and other screens may do the same, so emptying it could turn a harmless leftover into a crash. A period without a company selects nothing, whereas an ID on its own does. The stored last edited ID is not erased either: it is kept per login name, and a set that returns to the list should be found again.

Opening the guide moves into its own method, placed next to the handler that receives its result. While there, one weakness matters more than before. The host's extras are used directly, and `getExtras` returns null for an intent that carries none, so `putBoolean` would throw. Now that stale IDs reach this path as well, more launches can hit it. An empty bundle in that case lets the guide start with just the `fromEnterprise` flag, and existing extras are passed on as today.

The order of events stays safe. `HomeActivity` creates this fragment and forwards activity results to it, and the guide is still started through `getActivity()` with the same request code, so the chain from guide to picker needs no change. The title listener is still assigned after the lookup whatever its outcome, so someone who cancels the guide can tap the title. The map entry is also still written when it is null, but now that happens only together with the guide, and the comment there has to say so. The description at the top of the file gets the same correction.

One doubt remains: the picker might offer a set that the cached list does not contain. Rebuilding the view would then fall back to the last edited set or to the guide. The present code cannot show such a set either, because it searches the same list, so this is no loss for the title. It does mean the ID is forgotten where it used to linger, and I should confirm that the picker works from the same data.

Tests should pin the choice with a list of two sets. A cached ID in the list wins over a different stored one; a cached ID outside the list gives way to a stored one inside it; with both outside, the guide is started once, the cached ID is empty and the map holds null. An empty cache with a matching stored ID should still select that set without the guide. A last case starts the host without extras and expects the guide to open with `fromEnterprise` set to true.

@@ -2,8 +2,10 @@
  * Builds a status screen: a grid of eight square tiles, each opening its own detail activity,
  * under a title bar that shows the selected customer and accounting period. When the view is
  * created, the fragment reads the account set list from the global object map and picks the one to
- * show: the only one, or the one chosen before or last edited. It writes that set's customer name,
- * ID and periods into FormCommonCache static fields and stores the pick back in the map. Title
+ * show: the only one, or the one chosen before or last edited, as long as it is still in the list.
+ * When no remembered set is left, it opens the guide for choosing one. It writes the picked set's
+ * customer name, ID and periods into FormCommonCache static fields and stores the pick back in the
+ * map. Title
  * clicks and activity results keep the toolbar in step with that cache. Scrolling fades the
  * toolbar from clear to opaque white and swaps the date picker style.
  */
@@ -152,30 +154,18 @@
             if (StringUtils.isEmpty(FormCommonCache.CURR_CUSTOMER_NAME) || FormCommonCache.CURR_CUSTOMER_NAME.equals(selectEnterpriseTxt)) {
                 //2.2.1 有多个账套可供选择
                 if (ftspZtZtxxs.size() > 1) {
-                    //2.2.1.1 取本地保存的当前登录人上次编辑的账套作为即将选中的
-                    SharedPreferences pref = getActivity().getSharedPreferences("LAST_EDIT_CUSTOMER", Context.MODE_APPEND);
-                    // The account set already chosen is taken again. Otherwise the preference maps
-                    // the cached login name to the account set ID last edited. If that ID is not in
-                    // the list, ztZtxx stays null and the title keeps the placeholder.
-                    String lastZtxxId = !StringUtils.isEmpty(FormCommonCache.CURR_ZT_ZTXX_ID) ? FormCommonCache.CURR_ZT_ZTXX_ID
-                            : pref.getString(FtspInfraUserService.getInstance(getContext()).getCacheLoginName(), null);//当前登录人上次编辑过的账套ID
-                    // A non-empty ID is matched against each set's ID; the loop stops at the first
-                    // match.
-                    if (!StringUtils.isEmpty(lastZtxxId)) {
-                        for (FtspZtZtxx bean : ftspZtZtxxs) {
-                            if (bean.getId().equals(lastZtxxId)) {
-                                ztZtxx = bean;
-                                break;
-                            }
+                    //2.2.1.1 依次取已选中的账套、当前登录人上次编辑的账套作为即将选中的
+                    // Only a set that is still in the list counts as remembered; an ID alone is not
+                    // enough.
+                    ztZtxx = findRememberedZtxx(ftspZtZtxxs);
+                    if (ztZtxx == null) {
+                        // The ID of a set that has left the list is forgotten, so that no screen
+                        // goes on using it while the title shows no customer.
+                        if (!StringUtils.isEmpty(FormCommonCache.CURR_ZT_ZTXX_ID)) {
+                            FormCommonCache.CURR_ZT_ZTXX_ID = null;
                         }
-                    } else {
-                        // With no remembered ID, the host activity's extras are reused with a
-                        // fromEnterprise flag, and a guide screen is opened; onActivityResult
-                        // chains its result to the customer picker.
-                        Bundle bundle = getActivity().getIntent().getExtras();
-                        bundle.putBoolean("fromEnterprise", true);
-                        //本地没有缓存
-                        ActivityUtil.startIntentBundleForResult(getActivity(), ChooseCustomerGuideActivity.class, bundle, REQ_CODE_CHOOSE_CUSTOMER_GUIDE_LINE);
+                        //本地没有可用的缓存
+                        openCustomerGuide();
                     }
                     //2.2.1.2 点击标题打开选择客户页-QiYeNameActivity
                     headTitleOnClickListener = this;
@@ -204,12 +194,50 @@
             // the picker; otherwise null is passed and the title is not clickable.
             headTitleTV.setOnClickListener(headTitleOnClickListener);
 
-            // Stored even when null, which happens when the remembered ID matches no set or the
-            // guide screen was launched.
+            // Stored even when null, which happens only when no remembered set is in the list and
+            // the guide screen was launched.
             objBeanMap.put(KEY_4_ZTGL_FIND_BY_KHID_BEAN, ztZtxx);
         }
     }
 
+
+    /**
+     * Finds the account set to restore among several. The set already chosen comes first; when it
+     * is unknown or no longer in the list, the set last edited by the current login is tried.
+     *
+     * @param ftspZtZtxxs account sets available to the user
+     * @return the set to select, or null when neither remembered set is in the list
+     */
+    private FtspZtZtxx findRememberedZtxx(List<FtspZtZtxx> ftspZtZtxxs) {
+        FtspZtZtxx ztZtxx = findZtxxById(ftspZtZtxxs, FormCommonCache.CURR_ZT_ZTXX_ID);
+        if (ztZtxx == null) {
+            // The preference maps the cached login name to the account set ID last edited.
+            SharedPreferences pref = getActivity().getSharedPreferences("LAST_EDIT_CUSTOMER", Context.MODE_APPEND);
+            //当前登录人上次编辑过的账套ID
+            String lastEditZtxxId = pref.getString(FtspInfraUserService.getInstance(getContext()).getCacheLoginName(), null);
+            ztZtxx = findZtxxById(ftspZtZtxxs, lastEditZtxxId);
+        }
+        return ztZtxx;
+    }
+
+    /**
+     * 根据账套ID在账套列表中查找账套
+     *
+     * @param ftspZtZtxxs 账套列表
+     * @param ztxxId      账套ID，可为空
+     * @return 匹配的账套，没有则返回null
+     */
+    private FtspZtZtxx findZtxxById(List<FtspZtZtxx> ftspZtZtxxs, String ztxxId) {
+        if (StringUtils.isEmpty(ztxxId)) {
+            return null;
+        }
+        for (FtspZtZtxx bean : ftspZtZtxxs) {
+            if (bean.getId().equals(ztxxId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /***
      * 重置控件大小
@@ -290,6 +318,20 @@
                 ActivityUtil.startIntentBundle(getActivity(), PiaoJuYueActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the guide screen for choosing a customer. The host activity's extras, if it has any,
+     * are reused with a fromEnterprise flag; onActivityResult chains the guide's result to the
+     * customer picker.
+     */
+    private void openCustomerGuide() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("fromEnterprise", true);
+        ActivityUtil.startIntentBundleForResult(getActivity(), ChooseCustomerGuideActivity.class, bundle, REQ_CODE_CHOOSE_CUSTOMER_GUIDE_LINE);
     }
 
     @Override
